A screen that opens the rule clean page through RuleCleanActivity.start learns nothing when the user returns. It cannot tell whether the scan finished or what size was found, so it cannot refresh its own figures. Callers should be able to opt in to receiving that outcome, with an abandoned scan distinguishable from one that found nothing. Existing calls to start must keep working as they do.

RuleCleanActivity.start builds the intent and always ends in activity.startActivity(intent), so the launching screen gets no onActivityResult callback for this page. On the other side, sizeListener receives rawSize and uses it to choose between the cleaning page and a result page, but at the start of the listener nothing hands that number back. Both halves are needed: a way to ask for a result, and a result worth returning.

I make the request an optional last parameter of start, requestCode, which is null by default. The home actions call start with only an activity and a package name, so they still compile and still reach startActivity. A separate launch function would have to repeat the intent extras, and the two copies could drift apart. A callback passed to start is also a poor fit, because it cannot travel in an intent and would have to sit in static state while holding on to the caller's screen. An activity result is the platform's own answer to this.

The result is set as the first statement of sizeListener, ahead of the rawSize > 0 check, so a single call covers both outcomes. I convert the size with toLong() so that the extra always has one type, and callers read it through foundSize and never handle the key themselves. That function returns null unless the result code is RESULT_OK and the extra is present. Leaving before the listener fires keeps the platform's default RESULT_CANCELED, which therefore reads as null and not as zero.

Suppose a caller passes requestCode 7 and the scan reports 5000. Today there is no such parameter, and the caller would see nothing on return. With the change, onActivityResult receives code 7 once the page finishes, and foundSize gives 5000. If the scan reports 0, foundSize gives 0, and if the user backs out during the scan, it gives null. A launch without a request code goes through startActivity exactly as before; the page still sets its result, but nobody receives it.

The returned size is what the scan found, not what was removed: with a positive size the cleaning page opens after the result is set, and the user may leave it early. I say so in the comment on start, since a caller could easily assume otherwise. It still has to be checked that CleaningFragment does not set an activity result of its own, because a later setResult would replace this one. Tests should pin down that start without a request code expects no result, that sizes 5000 and 0 come back unchanged with RESULT_OK, and that foundSize returns null for RESULT_CANCELED, for missing data and for an intent without the extra.

@@ -28,17 +28,38 @@
     companion object {
         val packageExtraKey: String = StringDecoder.decode("")
 
+        private const val foundSizeKey = "rule_clean_found_size"
+
+        /**
+         * Opens the rule clean page for [packageName].
+         *
+         * With a [requestCode] the outcome of the scan is delivered to the onActivityResult of
+         * [activity]; read it with [foundSize]. It is the size the scan found, which says nothing
+         * about whether the user went on to clean it.
+         */
         fun start(
             activity: Activity,
             packageName: String,
             fromSearch: Boolean = false,
             microScan: Boolean = false,
+            requestCode: Int? = null,
         ) {
             val intent = Intent(activity, RuleCleanActivity::class.java)
             intent.putExtra(packageExtraKey, packageName)
             intent.putExtra(StringDecoder.decode(""), fromSearch)
             intent.putExtra(StringDecoder.decode(""), microScan)
-            activity.startActivity(intent)
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /** Size found by the scan, or null if the page was left before the scan reported one. */
+        fun foundSize(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(foundSizeKey)) return null
+            return data.getLongExtra(foundSizeKey, 0L)
         }
     }
 
@@ -69,6 +90,9 @@
         }
         // A positive size opens the cleaning page; otherwise the rule's result page is shown directly
         fragment.sizeListener = { rawSize ->
+            // Set before branching, so a scan that found nothing is reported as well
+            setResult(Activity.RESULT_OK, Intent().putExtra(foundSizeKey, rawSize.toLong()))
+
             if (rawSize > 0) {
                 var tag = ""
                 when (packageName) {
